When a track is replayed without the session restarting, for example on repeat-one, its completion is reported only the first time, so later full listens are missing from the statistics. Allow a tracker to be set up to report each replay's completion, with existing trackers unaffected by default.

The tracker calls start from sample only when the track id differs from the current one. When the same id loops back to its beginning, the session state carries on. Once reachedEnd has been true, completed stays true, and the !completed condition then blocks every further completion. Listened seconds can still accumulate, but the record callback no longer learns that the track was heard to the end again.

I want sample to recognise a new listen itself: the track is already completed, progress is negative, and positionMs lies in the first 5% of durationMs. At that point completed goes back to false and heard to zero, so the next completion in sample again needs at least 1,000 ms heard and a position at 95% or more. Calling start instead would also throw away the fractional remainder, which belongs to time really listened. I test for negative progress rather than the discontinuity flag, because a loop may also arrive as an ordinary sample whose position has dropped.

Take a 200,000 ms track that has completed at 190,000, with a last sample at 199,500 and the next at 0. Today the second pass reaches 190,000 and reports its seconds with false as the completion flag. With the option on, 0 is below the 10,000 ms limit, so the second pass reports true at 190,000. A seek back to 60,000 is above that limit and does not begin a new listen. A zero duration with a position of zero or more never does either, since the comparison is strict.

Counting replays changes what the callback receives, so it is an option that is off by default. ListeningStatsRecorder builds the tracker with a trailing lambda, so countReplays has to come before record for that call to keep compiling. A test should pin down one completion with the default, two with the option on, and no second completion after the seek to 60,000.

@@ -10,8 +10,12 @@
 /**
  * Converts playback progress into listened time, capped by elapsed wall-clock time.
  * Discontinuities (seeks) are never counted, and progress is scaled by playback speed.
+ *
+ * With [countReplays], a completed track that jumps back to its beginning starts a new listen,
+ * which can report completion again. Otherwise completion is reported once per session.
  */
 class ListeningSessionTracker(
+    private val countReplays: Boolean = false,
     private val record: (trackId: String, seconds: Int, completed: Boolean) -> Unit
 ) {
     private var trackId: String? = null
@@ -59,6 +63,12 @@
 
         val elapsed = (nowMs - clock).coerceAtLeast(0L)
         val progress = positionMs - position
+        // A completed track that returns to its first 5% is being replayed. The new listen has to
+        // earn its own completion, while the fractional remainder is kept.
+        if (countReplays && completed && progress < 0L && positionMs < durationMs * 0.05) {
+            completed = false
+            heard = 0.0
+        }
         val currentId = this.trackId
         if (currentId != null && playing && !discontinuity) wallBudget += elapsed
         if (currentId != null && playing && !discontinuity && progress > 0L) {
@@ -70,8 +80,8 @@
             remainder += accepted
             // Fractions stay in remainder: 1500 ms accepted reports 1 second and keeps 500.
             val seconds = (remainder / 1_000.0).toInt()
-            // Completion fires once, needing at least one second heard and a position at 95% of
-            // the duration or more.
+            // Completion fires once per listen, needing at least one second heard and a position
+            // at 95% of the duration or more.
             val reachedEnd = !completed && heard >= 1_000 &&
                 durationMs > 0L && positionMs >= durationMs * 0.95
             if (reachedEnd) completed = true
